The saved search screen does not always show what is really happening. After a failure, tapping retry leaves the error on screen until the new answer arrives, and each further tap starts another request. Opened without a saved search ID, the screen loads forever. Rotating the device after the form has appeared fetches the search again and overwrites any filters the user has changed.

Every attempt should show the loading state, with only one request running at a time. A missing ID should close the screen. A configuration change should bring the form back with its current filters and no new request.

The loading content is set in exactly one place today, onCreate. getSavedSearch never touches it: it reads the ID, launches a coroutine, and only changes the screen once a result is in. That works for the first attempt, because onCreate has just put the loading content up. It does not work for any later one, because the retry action calls getSavedSearch directly and nothing on that path goes back to the loading content.

So a retry looks dead. The error content stays in the Compose view while the mapping is read and the backend is asked, and a user who sees no reaction taps again. Each tap reaches lifecycleScope.launch with nothing in front of it. Three quick taps mean three coroutines and three requests, and each one that succeeds applies the filters and sets the form layout. If the first succeeds, the form appears, and then the second and third apply the filters and replace the layout again underneath the user.

The missing ID is a simpler gap. The whole body of getSavedSearch sits inside a null check with no other branch, and the comment there admits that the loading content stays. There is nothing to wait for, so the user is looking at progress that cannot end.

The third problem is recreation. onCreate always inflates the temporary layout and always calls getSavedSearch, whatever happened before. But the property view model comes from viewModels(), so it survives a configuration change with the filters it already has. After a rotation the stored filters are fetched once more and handed to setFilterValues, over whatever the user has adjusted since. If the device is offline at that moment, the form is replaced by an error, although everything needed to show it is still in memory.

These belong together because they have one cause: the screen has no notion of where it is in its loading flow. I want getSavedSearch to own the start of an attempt, including what the user sees, and onCreate to decide only whether an attempt is needed at all.

For the retry, the loading content moves into a small helper that getSavedSearch calls just before launching. The first load and every retry then go through the same lines, and onCreate no longer needs its own copy. I could instead put the loading call into the retry lambda, but that leaves two places that must remember it, which is how the gap arose. On the first load, setting the content slightly later, after the navigation is wired, still happens inside the same onCreate call, so nothing visible changes.

For overlapping requests I keep the Job that launch returns and return early while it is active. Replacing the error content already takes the retry action away, so the check mostly covers a tap that arrives before the Compose view has caught up. Cancelling the running job and starting afresh would also give one request at a time, but it throws away work for the same ID and gains nothing. A finished job is no longer active, so a retry after a real failure passes the check.

For the missing ID I call finish(). The error content takes the error from a Failure, and there is no such result here to give it. Its retry action would also be pointless, since the intent will not grow an ID. Closing returns the user to where they came from. The lookup comes first in getSavedSearch, so no loading content is set and no mapping is read in that case.

Recreation needs one fact that lives exactly as long as the filters do: whether they have been applied. The instance state bundle is the wrong home for it, because it also survives process death, when the property view model starts out empty. A flag restored from there would show a form with no saved filters in it. A tiny view model with a single boolean, scoped to the same activity, is kept and dropped together with the property view model, so the two cannot disagree. Adding the flag to the property view model itself would also work, but that class probably serves other screens that have no use for it.

The flag is set right after setFilterValues and before the form is shown. If the activity is destroyed while the request is still running, the lifecycle scope cancels the coroutine, the flag is still false, and the new instance asks again, as it does now. Keeping a running request alive across a rotation would mean moving the token and asset access out of the activity. I do not think that is worth it here, because nothing the user has done is lost at that stage.

When the flag is set, onCreate shows the form and returns before inflating the binding. That leaves the lateinit ui unassigned on this path, so I have to be sure nobody reads it there. Outside onCreate, only the loading helper and the failure branch use it, and both are reached through getSavedSearch, which this path never calls. Showing the form is two steps, the layout and then the navigation, and the order matters because the navigation view is looked up in the current layout. Two callers now need the pair, so it becomes a helper and the comment explaining the order moves with it.

Take an intent with the ID "42" where the first request fails. Today two quick taps on retry start two requests while the error stays up. With the new flow the first tap puts the loading content back and starts one request, and the second finds an active job and returns. Now suppose that request succeeds, the user changes a filter and rotates. Today "42" is requested again and the change is overwritten. Afterwards filtersApplied is true in the new instance, the form comes straight back, and no request is made. With no ID at all, today's endless loading becomes a finished activity.

The new view model has to be internal rather than private. The default factory creates it by reflection, and a private top-level Kotlin class is not accessible from the factory's package at runtime. The activity keeps its name and the intent extra keeps its key. The saved searches list opens this screen through a launcher typed on the class, and a hub test compares the opened component with the class name, so both carry on as they are. The comments that describe endless loading, and the summaries of what each step does, also have to change to stay true.

Tests should pin each outcome separately. A launch without the extra ends with the activity finishing. A failure followed by retry shows the loading content before the second answer arrives, and two calls while one is pending produce a single request. Recreating the activity after success keeps a changed filter and sends nothing. Recreating it before success sends the request again, which guards against the flag being set too early. The use case is constructed inside the activity, so counting requests probably needs a fake at the network layer.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import gr.xe.android.login.sharedpreferences.metadata
@@ -20,6 +21,7 @@
 import gr.xe.kotlinx.request.isSuccess
 import gr.xe.shared.data.mobileapi.savedsearch.SavedSearchMobileApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import norlavia.xe.helpers.ActivitiesNavigationManager
@@ -32,7 +34,9 @@
  * - Retrieves a saved search by ID from the intent
  * - Fetches the search criteria from the backend
  * - Populates the property search form with the saved filters
- * - Handles loading states and errors with Compose UI
+ * - Handles loading states and errors with Compose UI, on the first attempt and on every retry
+ * - Keeps the current filters when it is recreated for a configuration change
+ * - Closes itself when the intent carries no saved search ID
  */
 class PropertySavedSearchActivity : AppCompatActivity() {
     /** View binding for the activity layout */
@@ -45,21 +49,42 @@
     private val useCase = PropertySavedSearchUseCase()
 
     /**
+     * Remembers across configuration changes whether [viewModel] already holds the saved filters.
+     *
+     * It is scoped to this activity like [viewModel], so both are kept and dropped together.
+     */
+    private val loadState: PropertySavedSearchLoadState by viewModels()
+
+    /** The running or last finished request, or null before the first one */
+    private var loadJob: Job? = null
+
+    /**
      * Retrieves and displays a saved search.
      *
      * This method:
-     * 1. Extracts the saved search ID from the intent
-     * 2. Loads area-to-place mapping from assets
-     * 3. Fetches the saved search data from the backend
-     * 4. Populates the property search form with saved filters
-     * 5. Sets up the UI and navigation
-     * 6. Handles errors with appropriate UI feedback
+     * 1. Extracts the saved search ID from the intent, and closes the screen if there is none
+     * 2. Does nothing more if an earlier request is still running
+     * 3. Shows the loading content, on the first attempt and on every retry
+     * 4. Loads area-to-place mapping from assets
+     * 5. Fetches the saved search data from the backend
+     * 6. Populates the property search form with saved filters
+     * 7. Sets up the UI and navigation
+     * 8. Handles errors with appropriate UI feedback
      */
     private fun getSavedSearch() {
-        // Without this extra nothing is requested, and the loading content from `onCreate` stays
-        // on screen.
+        // Without this extra there is nothing to request, so the screen closes instead of showing
+        // a loading state that can never end.
         val savedSearchId = intent.getStringExtra("savedSearchId")
-        if (savedSearchId != null) {
+        if (savedSearchId == null) {
+            finish()
+            return
+        }
+        // A second tap on retry can arrive before the error content is replaced. The running
+        // request already covers it.
+        if (loadJob?.isActive == true) return
+
+        showLoading()
+        loadJob =
             lifecycleScope.launch {
                 val areasToPlaceMapping =
                     withContext(Dispatchers.IO) {
@@ -77,11 +102,10 @@
                     viewModel.setFilterValues(
                         savedSearch?.filters, areasToPlaceMapping,
                     )
-                    // This replaces the binding layout, so the Compose loading view is dropped and
-                    // `findViewById` in `setupBottomNavigation` then resolves against the new
-                    // layout. That is why navigation is set up again here.
-                    setContentView(R.layout.activity_property_saved_search)
-                    setupBottomNavigation()
+                    // From here on a recreated activity goes straight to the form, so changes the
+                    // user makes to the filters are not replaced by the stored ones.
+                    loadState.filtersApplied = true
+                    showSearchForm()
                 }
 
                 // This is checked separately from success, so exactly one branch runs only when
@@ -89,8 +113,8 @@
                 if (result.isFailure) {
                     val error = (result as Failure).error
                     // On failure the loading content in the binding layout is replaced by the
-                    // error content. Retry calls `getSavedSearch` again, which starts a new
-                    // coroutine and a new request.
+                    // error content. Retry calls `getSavedSearch` again, which brings the loading
+                    // content back and starts a new coroutine and a new request.
                     ui.composeView.setContent {
                         SavedSearchErrorContent(
                             error = error,
@@ -100,7 +124,6 @@
                     }
                 }
             }
-        }
     }
 
     /**
@@ -121,6 +144,32 @@
         } catch (e: IOException) {
             emptyMap()
         }
+
+    /**
+     * Shows the loading content in the temporary layout.
+     *
+     * It replaces whatever the Compose view holds, so after a failure the error content gives way
+     * to the loading content as soon as a new attempt starts.
+     */
+    private fun showLoading() {
+        ui.composeView.setContent {
+            SavedSearchLoadingContent(onClickBack = { finish() })
+        }
+    }
+
+    /**
+     * Shows the property search form with the filters held by [viewModel].
+     *
+     * This is used when a request has just succeeded, and when the activity is recreated after
+     * one has. In both cases [viewModel] already holds the metadata and the filters.
+     */
+    private fun showSearchForm() {
+        // If the temporary layout is on screen, this replaces it and the Compose loading view is
+        // dropped. `findViewById` in `setupBottomNavigation` resolves against the current layout,
+        // so navigation has to be set up after the layout.
+        setContentView(R.layout.activity_property_saved_search)
+        setupBottomNavigation()
+    }
 
     /**
      * Sets up the bottom navigation bar.
@@ -175,23 +224,38 @@
     /**
      * Called when the activity is first created.
      *
-     * Initializes the activity by:
+     * If the saved filters were applied before a configuration change, the search form is shown
+     * again at once, without a request. Otherwise this initializes the activity by:
      * - Setting up view binding
+     * - Setting up bottom navigation
      * - Showing loading state
-     * - Setting up bottom navigation
      * - Fetching the saved search data
      *
      * @param savedInstanceState Bundle containing the activity's previous state
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // `loadState` and `viewModel` outlive a configuration change but not the process. So if
+        // the flag is set, `viewModel` still holds the filters, with any changes made since.
+        if (loadState.filtersApplied) {
+            showSearchForm()
+            return
+        }
         ui = ActivityPropertySavedSearchTemporaryBinding.inflate(layoutInflater)
         setContentView(ui.root)
-        ui.composeView.setContent {
-            SavedSearchLoadingContent(onClickBack = { finish() })
-        }
         // This wires navigation on the temporary layout, so it works while the search is loading.
         setupBottomNavigation()
         getSavedSearch()
     }
 }
+
+/**
+ * Load state of [PropertySavedSearchActivity] that has to outlive a configuration change.
+ *
+ * After process death a new instance starts with [filtersApplied] set to false, so the saved
+ * search is fetched again.
+ */
+internal class PropertySavedSearchLoadState : ViewModel() {
+    /** True once the saved filters have been handed to the property ViewModel */
+    var filtersApplied = false
+}
